A DmProfile can only be assembled today by calling the no-argument constructor and then five setters, one for each required attribute. Entries can only be handled by reaching into the list that getEntries() returns. Even asking how many entries a profile holds creates an empty list as a side effect, and nothing tells directly whether a profile carries a storageId. Code that builds or inspects profiles should get a one-step way to create a complete profile, plus plain operations to add, remove, clear and count entries and to check for a storageId. Serialization and existing accessors must stay exactly as they are.

The class is a Simple XML entity. Its fields carry the annotations: one inline list of DmProfileEntry children marked required, one optional Long storageId, and five required attributes, which are type, deviceType, description, name and lastModifiedTimestamp, alongside the entries. There is no explicit constructor, so callers get the implicit public no-argument one. The behaviour is only getters and setters. The one accessor with any logic is getEntries(), which lazily creates an ArrayList when the field is null and returns the live list.

In practice this means every place that builds a profile in code has to write new DmProfile() and then setName, setDeviceType, setType, setDescription and setLastModifiedTimestamp. It is easy to forget one of those required attributes, and the mistake only surfaces when the profile is written out. Adding an entry means getEntries().add(e). Counting means getEntries().size(). That has a quiet side effect: on a profile whose entries field is null, asking the size installs a fresh empty list. A read-only question becomes a mutation. Checking for a storageId means comparing getStorageId() against null. That works, but it leaves the reader to remember the header comment's rule that a profile read without the attribute keeps null.

I want a constructor that takes the five required scalar attributes and starts with an empty entry list. Beside it I want a small set of entry operations on the profile itself: addEntry, addEntries, removeEntry, clearEntries, getEntryCount and hasEntries. A hasStorageId predicate goes next to the storageId accessors. Each of these is about what this particular element holds: a named, typed profile for one device type, with its list of entries and an optional storage id.

Adding a constructor with parameters would remove the implicit default one. Existing code very probably calls new DmProfile(), and Simple XML needs a default constructor to instantiate the class on read. So I declare the no-argument constructor explicitly and keep it public and empty, which preserves exactly what it does now: every field starts null. The new constructor assigns name, deviceType, type, description and lastModifiedTimestamp as given and sets entries to a new ArrayList. It leaves storageId null, which matches a profile read without that attribute.

I keep lastModifiedTimestamp as a Long parameter with no conversion. The field comment says the code does no conversion or unit check on it, and I don't want the constructor to invent a unit the rest of the class does not assume. The parameter order follows the way a profile is described: name and deviceType first, then type and description, then the timestamp.

For the entry helpers I build on getEntries() wherever the operation should create the list. In addEntry and addEntries, adding to a profile with no list should behave exactly like getEntries().add does today, so they delegate to it. The inspecting and shrinking operations deliberately do not create a list. getEntryCount returns 0 when the field is null and the list's size otherwise. hasEntries is getEntryCount() > 0. removeEntry returns false straight away when there is no list, and otherwise returns what List.remove gives. clearEntries clears only an existing list. The point is that asking or removing on an absent list leaves it absent, so serialization sees the same field state it would have seen before the call.

One alternative the code suggests is to make setEntries copy its argument, or to make getEntries return an unmodifiable view so the helpers become the only way to change entries. I reject that. Callers may rely on the aliasing getEntries() documents, where entries added through the returned list are kept, and on setEntries storing the caller's list. Changing either would break them. The helpers sit on top of the existing list semantics and change nothing about them.

There are some edge cases. A list handed in through setEntries might be unmodifiable. In that case addEntry and clearEntries throw UnsupportedOperationException, exactly as getEntries().add or getEntries().clear would today, and I don't mask that. removeEntry uses List.remove, so it matches by DmProfileEntry's equals. That is probably identity, since nothing here suggests DmProfileEntry overrides it. I keep the javadoc to "first occurrence" and avoid promising value equality. addEntries keeps the iteration order of the given collection, which matters because the inline list is written in list order. I add no null checks. A null entry behaves as it does when added through getEntries() today, and guarding here would be a behaviour change the task does not ask for.

None of the new methods has a Simple XML annotation, and the class is annotated field by field. So the persister probably ignores them, as it ignores the existing getters. Neither the serialized form nor the namespace changes. The attribute names, required flags and the inline entries declaration stay untouched, so stored profiles read and write the same.

Two examples show the difference. Today, building a Full profile named "p" for device type "d" with description "x", timestamp 1000 and one entry e takes seven statements. Afterwards getEntries().size() is 1 and getStorageId() is null. With the new lines, new DmProfile("p", "d", DmProfileType.Full, "x", 1000L) followed by addEntry(e) gives the same state. getEntryCount() is 1, hasEntries() is true and hasStorageId() is false. The second example is a bare new DmProfile(). Under the present lines, getEntries().size() answers 0 but leaves a non-null list behind. Under the new lines, getEntryCount() answers 0, hasEntries() is false, and the entries field is still null afterwards. removeEntry(e) on it returns false without creating a list either.

The class header comment describes what the class offers, so I extend it to mention the one-step construction and the entry operations. The header's existing statement about storageId stays true, and it is what hasStorageId reports. The getEntries javadoc is also still accurate. The only new import is java.util.Collection, for the addEntries parameter.

A test should pin down several things. The five-argument constructor sets each attribute, leaves storageId null and yields an empty, non-null entry list. The no-argument constructor leaves entries null and getEntryCount() at 0 without creating the list. addEntry on a null-list profile creates the list and is visible through getEntries(). addEntries appends in order after existing entries. removeEntry returns true once and false the second time for the same instance. clearEntries empties an existing list and leaves a null one null. hasStorageId flips once setStorageId receives a value. A round trip through the Simple persister of a profile built with the new constructor should produce the same XML as one built with setters.

@@ -1,11 +1,14 @@
 /*
  * Describes a named profile for one device type as a DmProfile element: a required inline list of
  * DmProfileEntry children plus attributes for its type, description and last change. storageId is
- * the only optional attribute; a profile read without it keeps null there.
+ * the only optional attribute; a profile read without it keeps null there. A profile can also be
+ * created in one step from its required attributes, and its entries can be added, removed, cleared
+ * and counted on the profile itself.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -47,6 +50,26 @@
 	private Long lastModifiedTimestamp;
 
 	/**
+	 * Creates an empty profile; storageId, the entry list and all required attributes stay null
+	 * until set.
+	 */
+	public DmProfile() {
+	}
+
+	/**
+	 * Creates a profile with every required attribute set and an empty entry list. storageId stays
+	 * null, as for a profile read without it; lastModifiedTimestamp is stored as given.
+	 */
+	public DmProfile(String name, String deviceType, DmProfileType type, String description, Long lastModifiedTimestamp) {
+		this.name = name;
+		this.deviceType = deviceType;
+		this.type = type;
+		this.description = description;
+		this.lastModifiedTimestamp = lastModifiedTimestamp;
+		this.entries = new ArrayList<>();
+	}
+
+	/**
 	 * Returns the stored list, creating an empty one first if the field is null, so entries added
 	 * through it are kept.
 	 */
@@ -59,12 +82,59 @@
 		this.entries = entries;
 	}
 
+	/**
+	 * Appends one entry to the stored list, creating the list first if the field is null.
+	 */
+	public void addEntry(DmProfileEntry entry) {
+		getEntries().add(entry);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order, creating the list first if needed.
+	 */
+	public void addEntries(Collection<? extends DmProfileEntry> more) {
+		getEntries().addAll(more);
+	}
+
+	/**
+	 * Removes the first occurrence of the entry and tells whether one was removed. An absent list
+	 * is left absent.
+	 */
+	public boolean removeEntry(DmProfileEntry entry) {
+		return this.entries != null && this.entries.remove(entry);
+	}
+
+	/**
+	 * Removes every entry from the stored list; an absent list is left absent.
+	 */
+	public void clearEntries() {
+		if (this.entries != null) this.entries.clear();
+	}
+
+	/**
+	 * Counts the entries without creating a list when the field is null.
+	 */
+	public int getEntryCount() {
+		return this.entries == null ? 0 : this.entries.size();
+	}
+
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
 	public Long getStorageId() {
 		return storageId;
 	}
 
 	public void setStorageId(Long storageId) {
 		this.storageId = storageId;
+	}
+
+	/**
+	 * Tells whether a storageId is held; false for a profile read without the attribute.
+	 */
+	public boolean hasStorageId() {
+		return storageId != null;
 	}
 
 	public DmProfileType getType() {
